Registering serializers in SerializersModuleProvider depends on an int variant and three untyped Object dependencies agreeing with each other. The constructors know the real types, but extendDocumentParser has to recover them with casts, and every variant other than 0 lands in the same default branch. A constructor added later with a new variant would compile and then fail only when the module is built.

Rework the class so that the compiler checks each constructor's dependencies against the serializers they feed. The constructors, the public fields and their values, and the classes registered and their order must stay as they are.

Today extendDocumentParser switches on variant. For 0 it casts the three Object fields to ObservableMarker2, ObservableMarker and ServiceConfig2 and registers a BaseFeatureSerializer for BaseFeature. For anything else it casts them to two ProxyDelegate values and a WrapperHandler and registers serializers for DivKeyPair and EquableDivPatchData. The two constructors are the only code that sets these final fields, and each one sets values its branch can cast, so nothing is broken at present. The weakness is that this agreement lives in comments and casts, where the compiler has no say in it.

The cause is that the types are thrown away and then guessed again. A constructor receives, say, an ObservableMarker2, stores it as Object, and the switch has to know which number means which type. The default label makes this worse: a third constructor that set variant to 2 with its own kinds of dependency would compile, fall into the branch written for variant 1, and throw ClassCastException at the first cast that does not fit. The variant 1 branch has a quieter trap as well. Its first and second dependencies are both ProxyDelegate, so swapping them in the constructor would pass every cast and simply build the serializers with the wrong arguments.

I want each constructor to decide what gets registered while it still holds typed parameters. It assigns a final registration, written as a lambda over those parameters, and extendDocumentParser only runs it. A constructor that forgets to assign it does not compile, and an argument of the wrong type is rejected where it is written. The compiler still cannot tell two ProxyDelegate values apart, but the names proxy and divDataController now appear right in the constructor calls instead of passing through numbered slots.

I considered keeping the switch and adding an explicit case 1 with a default that throws. That gives a clearer failure for an unknown number, but it is still a run-time failure and every cast remains. Splitting the class in two would remove the variant altogether, yet it would change which type callers construct. For the lambda's type I prefer a small private nested interface to java.util.function.Consumer: this looks like Android code, Consumer may not exist on older API levels there, and the nested interface also gives the operation a name.

The public fields stay, with the same values, because other code probably reads some of them. After this change registration no longer reads them, so the comments that describe variant as selecting the casts become false and need rewording, as does the remark in the constructor about the default branch casting the proxy back. WrapperHandler needs a local variable so that the stored field and the lambda share one instance; creating it twice would quietly give the parser a different object from the one in thirdDependency.

Take an object built from an observable, a mapper and a service config. Now, variant is 0, the three casts succeed, and builder.f receives BaseFeature with a new BaseFeatureSerializer of those three. Afterwards builder.f receives the same pair, with no casts. Take one built from a DivKitHolder and a ProxyDelegate: variant is 1, the default branch runs, and f is called for DivKeyPair and then EquableDivPatchData. The new lambda makes the same two calls in the same order, with divDataController still shared by both serializers.

The serializers must still be created when extendDocumentParser runs and not in the constructor, so that constructing the provider does no extra work and each call yields fresh instances as it does now. The only shift is that the Kotlin class lookup is evaluated just before the matching serializer is created instead of just after, which should make no difference. A test should build a provider through each constructor, register into a builder, and pin the classes registered and their order, plus the values of variant and the three dependency fields.

@@ -1,18 +1,24 @@
 /*
  * Builds serializers from three stored dependencies and passes each with its Kotlin class to the
- * builder's f. Variant 0 pairs BaseFeature with a BaseFeatureSerializer. Any other variant pairs
+ * builder's f. Variant 0 pairs BaseFeature with a BaseFeatureSerializer. Variant 1 pairs
  * DivKeyPair and EquableDivPatchData with a JSON payload deserializer and a template parser. Each
- * constructor fixes the variant and fills the Object fields with the types its branch casts them
- * back to.
+ * constructor fixes the variant and the registration that belongs to it. The Object fields hold
+ * the same dependencies, but registration does not read them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class SerializersModuleProvider implements SerializersModuleContributor {
+    private interface Registration {
+        void register(kotlinx.serialization.modules.SerializersModuleBuilder builder);
+    }
+
+    // Set by each constructor, where the dependencies still have their own types.
+    private final Registration registration;
+
     /**
-     * Picks the branch and therefore how the three Object fields are cast, so a mismatch throws
-     * ClassCastException.
+     * Tells which constructor built this object and so what the three Object fields hold.
      */
     public final int variant;
     public final Object firstDependency;
@@ -21,39 +27,25 @@
 
     @Override
     public final void extendDocumentParser(kotlinx.serialization.modules.SerializersModuleBuilder builder) {
-        switch (variant) {
-            case 0:
-                ObservableMarker mapper = (ObservableMarker) secondDependency;
-                ObservableMarker2 observable = (ObservableMarker2) firstDependency;
-                ServiceConfig2 serviceConfig = (ServiceConfig2) thirdDependency;
-                BaseFeatureSerializer serializer = new BaseFeatureSerializer(observable, mapper, serviceConfig);
-                builder.f(Reflection.getOrCreateKotlinClass(BaseFeature.class), serializer);
-                break;
-
-            // Reached by variant 1 from the DivKitHolder constructor, and by any value other than
-            // 0.
-            default:
-                ProxyDelegate proxy = (ProxyDelegate) secondDependency;
-                ProxyDelegate delegate = (ProxyDelegate) firstDependency;
-                JsonPayloadDeserializer payloadDeserializer = new JsonPayloadDeserializer(proxy, delegate);
-                builder.f(Reflection.getOrCreateKotlinClass(DivKeyPair.class), payloadDeserializer);
-                WrapperHandler wrapperHandler = (WrapperHandler) thirdDependency;
-                // delegate is shared by both objects built in this branch.
-                JsonTemplateParser templateParser = new JsonTemplateParser(wrapperHandler, delegate);
-                builder.f(Reflection.getOrCreateKotlinClass(EquableDivPatchData.class), templateParser);
-                break;
-        }
+        registration.register(builder);
     }
 
     public SerializersModuleProvider(DivKitHolder divKitHolder, ProxyDelegate divDataController) {
         this.variant = 1;
         this.firstDependency = divDataController;
-        // The new proxy wraps the holder component's config and becomes the second dependency,
-        // which the default branch casts back.
+        // The new proxy wraps the holder component's config and becomes the second dependency.
         ProxyDelegate proxy = new ProxyDelegate();
         proxy.delegate = divKitHolder.component.getConfig();
         this.secondDependency = proxy;
-        this.thirdDependency = new WrapperHandler(divKitHolder);
+        WrapperHandler wrapperHandler = new WrapperHandler(divKitHolder);
+        this.thirdDependency = wrapperHandler;
+        // divDataController is shared by both objects built here.
+        this.registration = builder -> {
+            builder.f(Reflection.getOrCreateKotlinClass(DivKeyPair.class),
+                    new JsonPayloadDeserializer(proxy, divDataController));
+            builder.f(Reflection.getOrCreateKotlinClass(EquableDivPatchData.class),
+                    new JsonTemplateParser(wrapperHandler, divDataController));
+        };
     }
 
     public SerializersModuleProvider(ObservableMarker2 testObservable, ObservableMarker testMapper, ServiceConfig2 observers) {
@@ -61,5 +53,7 @@
         this.firstDependency = testObservable;
         this.secondDependency = testMapper;
         this.thirdDependency = observers;
+        this.registration = builder -> builder.f(Reflection.getOrCreateKotlinClass(BaseFeature.class),
+                new BaseFeatureSerializer(testObservable, testMapper, observers));
     }
 }
